AlipayPayer splits its thread handling across two places. start2 creates a Handler and keeps it in an instance field, and handleResult, which runs on the worker thread, reaches back into that field to post. The Alipay status codes "9000", "8000", "6004" and "6001" appear as bare literals in the branch chain, and the PayResult for the order is built the same way in two branches. Please tidy this up so the thread handoff sits in one place and the status mapping is easy to read. Every result status must still reach the same callback with the same values, on the same thread.

Today start2 calls the base start2 and then creates a Handler, which binds to the calling thread's Looper. It stores that Handler in the private field handler and starts a worker thread. The worker runs the blocking payV2 and then calls handleResult. Only then is the work posted back, by handleResult calling handler.post around the whole dispatch. So a method invoked on the worker quietly depends on shared state that start2 set earlier. A reader of handleResult has to know which thread it is called on and where the handler came from. The posted lambda also adds an extra level of nesting to the status dispatch.

The Handler's only consumer is handleResult, which is called only from the runnable built right next to it in start2. Nothing else in the class reads the field. Keeping it in a field gains nothing and ties the instance's state to the lifetime of the pay flow. I want a local Handler captured by the worker runnable, with the post done right where payV2 returns. Then handleResult becomes a plain method that runs on the start2 thread and only maps the status to a callback. The field goes away. It is private, so nothing outside the class can depend on it. PayManager creates a fresh AlipayPayer for each payment, so a per-call local matches how the class is actually used.

I also considered the opposite: keep the post inside handleResult and pass the Handler in as a parameter. That still leaves the worker calling into a method whose body runs on another thread, which is exactly the awkwardness I want to remove. Posting in start2 keeps all the threading in one method and leaves handleResult free of thread concerns.

In the dispatch itself, the codes "9000", "8000", "6004" and "6001" are magic strings. I give them named constants: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNCONFIRMED and STATUS_CANCEL. The existing Chinese comments stay next to their branches, because they explain that the server notification is authoritative. The success and processing branches both build new PayResult(request.getOrderId(), PayType.Alipay), so a small private helper newPayResult(request) builds it for both. I keep the construction inside each branch, not hoisted above the chain. That way the cancel and error paths still create no PayResult, just as they do now.

I could switch on resultStatus with a string switch. But a map without a resultStatus key yields null, and a switch on a null string throws a NullPointerException. Today that case falls through to notifyError. TextUtils.equals already treats null safely, so I keep the if/else chain and only replace the literals.

Behaviour has to stay identical. The Handler is still created on the start2 thread, before the worker starts, so calling start2 from a thread without a Looper still throws from the constructor, as the existing comment says. That comment remains true and stays. result.get("resultStatus") still runs on the start2 thread, because handleResult is now the body of the posted runnable. Each status reaches exactly one callback, and only once.

Two examples. For a result map of {"resultStatus": "6004"}, the current code posts a runnable that matches the second condition and calls notifyProcessing with PayResult(orderId, Alipay). After the change, the worker posts handleResult, which matches STATUS_UNCONFIRMED in the same second condition and calls notifyProcessing with newPayResult(request), which holds the same orderId and PayType.Alipay. For a map with no resultStatus, both versions compare null against every code, match none, and call notifyError with new PayException(null, "支付失败").

A test should feed payloads with "9000", "8000", "6004", "6001", an unknown code and a missing key through a Looper-backed thread. It should assert that the single expected callback fires on that thread, not on the worker. For the error cases it should check that the PayException code equals the raw status, including null. The comment above handleResult still describes its thread and the null case, so I only reword it to say the method itself runs on the start2 thread, now that it no longer posts.

@@ -20,21 +20,25 @@
 @SuppressWarnings("deprecation")
 public class AlipayPayer extends BasePayer {
 
-    private Handler handler;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNCONFIRMED = "6004";
+    private static final String STATUS_CANCEL = "6001";
 
     @Override
     public void start2(PayRequest request) {
         super.start2(request);
         // Handler() binds to the calling thread's Looper, so start2 must run on a thread that has
         // one, such as the main thread; otherwise the constructor throws.
-        handler = new Handler();
+        final Handler handler = new Handler();
 
         Runnable payRunnable = () -> {
             PayTask task = new PayTask(request.getActivity());
             // 调用支付接口，获取支付结果
             Map<String, String> result = task.payV2(request.getOrderInfo(), true);
 
-            handleResult(request, result);
+            // Hand the map back to the start2 thread; handleResult runs there.
+            handler.post(() -> handleResult(request, result));
         };
 
         // 必须异步调用
@@ -43,25 +47,28 @@
     }
 
     private void handleResult(PayRequest request, Map<String, String> result) {
-        // The body runs on the start2 thread, not the worker. A map without resultStatus gives
-        // null, which matches no code and ends as an error whose code is null.
-        handler.post(() -> {
-            String resultStatus = result.get("resultStatus");
+        // Runs on the start2 thread, not the worker. A map without resultStatus gives null,
+        // which matches no code and ends as an error whose code is null.
+        String resultStatus = result.get("resultStatus");
 
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                notifySuccess(new PayResult(request.getOrderId(), PayType.Alipay));
-            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                notifyProcessing(new PayResult(request.getOrderId(), PayType.Alipay));
-            } else if(TextUtils.equals(resultStatus, "6001")) {
-                notifyCancel();
-            } else {
-                // 其他值判断为支付失败
-                notifyError(new PayException(resultStatus, "支付失败"));
-            }
-        });
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            notifySuccess(newPayResult(request));
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNCONFIRMED)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            notifyProcessing(newPayResult(request));
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            notifyCancel();
+        } else {
+            // 其他值判断为支付失败
+            notifyError(new PayException(resultStatus, "支付失败"));
+        }
+    }
+
+    private PayResult newPayResult(PayRequest request) {
+        return new PayResult(request.getOrderId(), PayType.Alipay);
     }
 
 }
